The add-friends tests cover adding a contact, refusing a request, inviting an unknown number, and accepting when the requester is also a contact. Two cases are untested. One is accepting a request from someone who is not in the phone book. The other is that requests sent to other users stay off this user's list. Both are central to the screen, and a regression in either would go unnoticed.

The suite has five cases. Two of them touch requests the user received. `refusingARequestLeavesThemStrangers` taps Refuse on Bob's request row. `addingSomeoneWhoAskedFirstMakesFriendsAt45017` taps Add on Cat's row, but Cat is also in the contacts table. So that test does not tell whether acceptance comes from the contact row or from the request row. A request from someone who is only a requester, not a contact, is never accepted in any test. The `apply` helper also sets `receive_phone` so that a request can be tied to its recipient. Yet every request in the suite is addressed to `me`, so nothing checks that requests between other users stay off the list.

I want two new cases next to the refusal test, built from the same helpers. The first covers acceptance from the request row. Bob sends a request, Dan is the only contact, and `open(2)` waits for Dan's row and Bob's row. The test taps Add on Bob's row and waits for the tip "你们已成为好友", as the Cat case does. It then asserts that the store has made them friends. It also asserts that `store.applies` still holds exactly one request, and that it comes from Bob. That pins down that tapping Add here accepts the request rather than sending a fresh one back to Bob.

The second case covers filtering. Bob sends a request to Cat and Cat sends one to `me`, with Dan as the only contact. The screen should list two rows, Dan and Cat. `open(2)` alone is not enough, because its await could be satisfied briefly before a third row arrives. After `open` has idled the looper, the test therefore asserts the item count is still 2. It also walks the rows to confirm that none is named Bob. The rows must exist as views for that walk, so calling `row("Cat")` first lays the list out and also proves Cat's request is shown. Today both setups run nothing. With the new cases, an accept that sends a new request would fail on the size check. A screen listing every request would show 3 rows and fail on the count.

I considered folding the acceptance check into the existing Cat test by adding assertions there. That would still leave the request-row path untested, so a separate case is clearer. I avoid asserting a particular accepted `state` value. Only 2, for refused, is established by the existing test, and guessing the accepted code would make the test brittle. The grey label after accepting is not established anywhere either, so the tip and the store are the checks I rely on.

The header comment lists the actions the tests exercise: add, refuse and SMS invite. It should also mention accepting requests and the filtering of requests meant for others, so I extend that sentence to match the new cases.

@@ -4,8 +4,8 @@
  * authority returns whatever rows a test puts into its static table, and the READ_CONTACTS
  * permission is granted beforehand. The helpers open the screen, wait until the list holds the
  * expected number of rows, lay it out so its rows exist as views, and read each row's grey status
- * label. The tests then check the labels and the store's friend requests after add, refuse and SMS
- * invite actions.
+ * label. The tests then check the labels and the store's friend requests after add, accept, refuse
+ * and SMS invite actions, and that requests sent to other users are not listed.
  */
 package me.mz.lanrorix.activity;
 
@@ -201,6 +201,35 @@
     }
 
     @Test
+    public void acceptingARequestFromItsOwnRowMakesFriends() throws Exception {
+        // Bob is not among the contacts, so his request has a row of its own; tapping Add there
+        // accepts it rather than sending Bob a new request.
+        apply(bob, me);
+        Contacts.rows = new String[][] {{"Dan", "DAN", "8", "13900000009"}};
+        open(2);
+        row("Bob").findViewById(R.id.add).performClick();
+        await(() -> "你们已成为好友".equals(shownTip()));
+        assertTrue(store.areFriends(me.lanrorix_id, bob.lanrorix_id));
+        assertEquals(1, store.applies.size());
+        assertEquals(bob.lanrorix_id, store.applies.get(0).from);
+    }
+
+    @Test
+    public void requestsSentToOthersAreNotListed() throws Exception {
+        // Bob asked Cat, not the user, so only Dan and Cat's request to the user are listed.
+        apply(bob, cat);
+        apply(cat, me);
+        Contacts.rows = new String[][] {{"Dan", "DAN", "8", "13900000009"}};
+        open(2);
+        row("Cat");
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("Bob".equals(((TextView) v.findViewById(R.id.name)).getText().toString()));
+        }
+    }
+
+    @Test
     public void addingSomeoneWhoAskedFirstMakesFriendsAt45017() throws Exception {
         // Cat has already asked, so Cat shows up both as a contact and as a request; tapping Add
         // accepts the request instead of sending a new one.
